Fetching remote positions is the request built most often, since it is polled with an If-None-Match tag, yet every call converts the base URL to an Android Uri and appends the "positions" segment again. That repeated work should happen only when the base URL changes, and the requests sent must stay exactly the same.

Every request method starts by calling URLKt.toAndroidUri(baseURL) and then buildUpon. In remotePositions it also calls appendPath("positions") before adding the user_key query parameter and converting back to a java.net.URL. The base URL only changes through the constructor or setBaseURL, so the Uri for the positions endpoint is identical on every call until the base is reassigned. remotePositions is the call made again and again: it takes a tag and sends it as If-None-Match so the server can answer "unchanged". Parsing the base URL and appending the segment on each poll is wasted work on that path.

I want to derive the positions Uri once, in the constructor and in setBaseURL, and keep it in a field next to baseURL. remotePositions then starts from positionsUri.buildUpon() and adds only the query parameter. android.net.Uri is immutable, and buildUpon returns a fresh builder, so appending user_key never changes the cached value. I am limiting this to the polled endpoint. Registration and position upload happen rarely, and a cached Uri per endpoint would add fields that pay for nothing. The rule documented on baseURL still holds: setBaseURL affects only requests built after it, because the setter rebuilds the cached Uri at the same moment. I will adjust that comment so it says position reads go through the derived Uri.

The request URL must not change. With a base path of /api, a user key of "a b" and a tag of "t1", the current code gives /api/positions?user_key=a%20b and If-None-Match t1. The new code first builds /api/positions. buildUpon copies that path and any existing query, and appendQueryParameter then gives the same /api/positions?user_key=a%20b. A base URL that already has a query keeps that query ahead of user_key in both versions. The getter and setter signatures stay as they are, so PositionSyncNetworking's baseURL property keeps working.

A test should compare the remotePositions URL before and after setBaseURL, with and without an existing query on the base. It should also check that two calls with different user keys do not leak each other's parameters through the cached Uri.

@@ -23,15 +23,22 @@
 public final class NetworkingDownloadFactory {
 
     /**
-     * Kept mutable and read at the start of every request method, so setBaseURL changes only
-     * requests built after it; downloads already returned keep their old URL.
+     * Kept mutable and read at the start of every request method (position reads go through
+     * positionsUri), so setBaseURL changes only requests built after it; downloads already
+     * returned keep their old URL.
      */
     private URL baseURL;
+    /**
+     * The positions endpoint derived from baseURL, rebuilt whenever the base changes so that
+     * repeated position reads skip parsing the base URL again.
+     */
+    private Uri positionsUri;
     private final UrlDownloadFactory downloadFactory;
 
     public NetworkingDownloadFactory(URL baseURL, UrlDownloadFactory downloadFactory) {
         super();
         this.baseURL = baseURL;
+        this.positionsUri = positionsUri(baseURL);
         this.downloadFactory = downloadFactory;
     }
 
@@ -41,6 +48,11 @@
 
     public void setBaseURL(URL baseURL) {
         this.baseURL = baseURL;
+        this.positionsUri = positionsUri(baseURL);
+    }
+
+    private static Uri positionsUri(URL baseURL) {
+        return URLKt.toAndroidUri(baseURL).buildUpon().appendPath("positions").build();
     }
 
     /**
@@ -90,8 +102,7 @@
     }
 
     public URLDownload remotePositions(String userKey, String tag) {
-        Uri.Builder uriBuilder = URLKt.toAndroidUri(baseURL).buildUpon();
-        uriBuilder.appendPath("positions");
+        Uri.Builder uriBuilder = positionsUri.buildUpon();
         // appendQueryParameter encodes the value, so a key with spaces or & stays a single
         // parameter.
         uriBuilder.appendQueryParameter("user_key", userKey);
